The warning that method names must keep their upper-case spelling sits on GetEntitiesWithMetrics alone, although it applies to every operation. The parameter names are also inconsistent (trailing underscores, "unRegister"). The interface should state the rule once for all operations and use uniform parameter names.

The interface declares eight blocking operations, each taking one argument message, returning the matching result message and throwing X. The Javadoc about upper-case method names is attached to GetEntitiesWithMetrics only. Its wording ("Method names here start with an upper-case letter… implementations must keep this exact spelling") is really a rule for the whole interface. A reader of UpdateEntity or DeleteEntity never meets it, and anyone adding a ninth operation would have to guess whether the rule covers it.

The parameter names follow no pattern. They include updateEntityTypeArg, entityTypesArg, updateEntityArg_ with a trailing underscore, and unRegisterMetricsArg_ with an odd capital. Most names repeat the type they stand beside. The implementation already calls every parameter simply arg, so the interface is the odd one out.

I move the naming rule into the interface-level Javadoc, next to the note about X, as a second paragraph. I drop the per-method comment, so the rule is stated once and covers every method. I also rename every parameter to arg. I considered repeating the comment on each method, but that would multiply the duplication instead of removing it. The class Javadoc is already the place that talks about the interface as a whole.

Nothing observable changes for callers. Parameter names in a Java interface are not part of source or binary compatibility. A call such as insightsProxy.UpdateEntity(UpdateEntityArg.newBuilder().setEntity(entity).build()) resolves to the same method before and after. InsightsProxyImpl and RetryingInsightsProxyImpl keep overriding the same eight signatures, with the same throws X bound to their own exception types. The method names themselves stay exactly as spelled, which is the point of the comment.

The only remaining check is that the file still compiles and that both implementations still carry @Override-compatible signatures. There is no behaviour for a test to pin beyond the existing ones.

@@ -26,26 +26,25 @@
 /**
  * X appears only in throws clauses, so an implementation chooses which one exception every
  * operation signals through its signature.
+ *
+ * <p>Every method name here starts with an upper-case letter, unlike the lower-case stub methods
+ * InsightsProxyImpl calls, so implementations must keep this exact spelling to override them.
  */
 public interface InsightsProxy<X extends Exception> {
 
-  UpdateEntityTypeRet UpdateEntityType(UpdateEntityTypeArg updateEntityTypeArg) throws X;
+  UpdateEntityTypeRet UpdateEntityType(UpdateEntityTypeArg arg) throws X;
 
-  GetEntityTypesRet GetEntityTypes(GetEntityTypesArg entityTypesArg) throws X;
+  GetEntityTypesRet GetEntityTypes(GetEntityTypesArg arg) throws X;
 
-  UpdateEntityRet UpdateEntity(UpdateEntityArg updateEntityArg_) throws X;
+  UpdateEntityRet UpdateEntity(UpdateEntityArg arg) throws X;
 
-  DeleteEntityRet DeleteEntity(DeleteEntityArg deleteEntityArg) throws X;
+  DeleteEntityRet DeleteEntity(DeleteEntityArg arg) throws X;
 
-  RegisterMetricsRet RegisterMetrics(RegisterMetricsArg registerMetricsArg) throws X;
+  RegisterMetricsRet RegisterMetrics(RegisterMetricsArg arg) throws X;
 
-  UnregisterMetricsRet UnregisterMetrics(UnregisterMetricsArg unRegisterMetricsArg_) throws X;
+  UnregisterMetricsRet UnregisterMetrics(UnregisterMetricsArg arg) throws X;
 
-  /**
-   * Method names here start with an upper-case letter, unlike the lower-case stub methods
-   * InsightsProxyImpl calls, so implementations must keep this exact spelling to override them.
-   */
-  GetEntitiesWithMetricsRet GetEntitiesWithMetrics(GetEntitiesWithMetricsArg getEntitiesWithMetricsArg) throws X;
+  GetEntitiesWithMetricsRet GetEntitiesWithMetrics(GetEntitiesWithMetricsArg arg) throws X;
 
-  PutEntitiesWithMetricsRet PutEntitiesWithMetrics(PutEntitiesWithMetricsArg putEntitiesWithMetricsArg) throws X;
+  PutEntitiesWithMetricsRet PutEntitiesWithMetrics(PutEntitiesWithMetricsArg arg) throws X;
 }
